The polling interval type names a shortest interval of 5 seconds, but nothing in it applies that bound. Every caller has to remember it, and an interval of 3 seconds is accepted silently.

Callers with a plain number of seconds should be able to ask whether it is permitted, get an interval that is refused if it is not, or get the nearest permitted one. Zero still means disabled, and negative numbers are always refused. Existing construction and values read from a command must keep working unchanged. The displayed text and the disabled check should also decide "disabled" the same way.

The class publishes MIN_INTERVAL as 5 and then says in its own comment that neither constructor enforces it and that callers must apply it themselves. So the rule exists only as a number and a sentence. Whoever builds an interval has to know about the bound, know that zero is an exception to it, and write the comparison correctly. The wizard panels build an interval straight from the value of an input field, which is exactly the kind of place where such a check is easily left out or written slightly differently.

The obvious fix would be to make the constructors throw. I don't want that. The constructor that takes a ReadAperioCommand wraps whatever readU16 delivers, and a value of 3 found there is a fact about the sender, not a mistake by our code. Throwing would turn an odd setting into a failed read. The constructor taking an ApCmdU16 has existing callers that may pass any value today, so tightening it could break a screen that works now. Both stay permissive, and their comments should say so plainly.

That leaves a separate way in for callers who want the rule applied. I add static factories that take plain seconds as a long, matching the type of MIN_INTERVAL. Taking a long also means an oversized number can be compared before it is narrowed, rather than wrapping around first. The rule itself goes into one predicate, isAllowed, which is true for zero and for anything from MIN_INTERVAL to MAX_INTERVAL with both ends included. A form can ask it before offering to save, and the factories use the same answer.

An upper bound is needed as well. The interval is carried as an unsigned 16-bit value, so 65535 is the most it can express. I name that MAX_INTERVAL next to the minimum. This is a limit of the representation and not a new policy, and I don't want to invent a smaller maximum that nothing in the class supports.

There are two reasonable reactions to a number outside the range, and they suit different callers. ofSeconds refuses it with an IllegalArgumentException that names the bounds and the offending number, which fits code where a bad value is a programming error. ofNearestSeconds moves a positive number to the closest bound, which fits a form that would rather correct than complain. Folding both into one method with a boolean argument would be harder to read at the call site.

Take 3 seconds. Today new ApCmdPollingInterval(ApCmdU16.of(3)) simply holds 3, below the stated minimum, with no signal to anyone, and it will go on doing so. With the new methods, isAllowed(3) is false, ofSeconds(3) throws with the text "Polling interval must be 0 or between 5 and 65535 seconds, but was 3", and ofNearestSeconds(3) gives an interval of 5. For 70000 the strict method throws and the adjusting one gives 65535. For 10, the value DEFAULT_INTERVAL uses, both give an interval of 10.

Zero and negative numbers need care in the adjusting method. A blind clamp would lift zero to 5 and switch polling on for someone who asked for it to be off. Sending negatives to zero would be just as bad, because a nonsensical number would quietly disable polling. So ofNearestSeconds hands everything at or below zero to ofSeconds, where zero gives DISABLED and a negative number is refused. Only positive numbers are ever adjusted.

Initialisation order deserves a thought, since ofSeconds returns the DISABLED constant. If DISABLED were itself built through ofSeconds(0), the method would return the field before it had been assigned, and the constant would end up null. I therefore keep DISABLED built through the constructor. The two bounds are compile-time constants, so their position among the static fields does not matter.

The other loose end is that the class answers "is this disabled" in two ways. toString compares the whole object with DISABLED, while isDisabled asks the field whether it is zero. The two probably agree, since equals most likely compares values, but toString should not depend on that when a direct test exists. I let it call isDisabled. An interval of zero then takes the disabled message by the same test that callers use, and the message keys stay as they are. With the rule now explicit that zero is the one value outside the range, a single test for it is the natural counterpart.

I add no instance field, and intervalInSeconds and the serialVersionUID keep their present form, so serialised intervals are not affected. The comments do have to move with the code: the one on DISABLED describes the comparison in toString, the one on MIN_INTERVAL tells callers they are on their own, and the header describes the special handling of zero. Each would mislead once the factories exist.

Tests should pin the edges. isAllowed is false for -1, 1, 4 and 65536, and true for 0, 5 and 65535. ofSeconds(0) returns DISABLED itself, and ofSeconds(4) throws. ofNearestSeconds maps 1 to 5 and 65536 to 65535, keeps 0 disabled and throws for -1. One more case should construct an interval from ApCmdU16.of(3) and confirm that it is still accepted, so that nobody later tightens the constructor by accident. A last one should check that a freshly constructed zero interval gives the same text as DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a polling interval in seconds as a single unsigned 16-bit value, read from a command or
- * supplied directly. Zero means polling is disabled, and both toString and isDisabled give that
- * case special handling. toString produces localized text, and getDetails reuses that text as the
- * only display entry.
+ * supplied directly. Zero means polling is disabled, and isDisabled decides that case for toString
+ * as well. Any other interval is meant to lie between MIN_INTERVAL and MAX_INTERVAL. The factory
+ * methods that take plain seconds hold to that range, while the constructors accept any value.
+ * toString produces localized text, and getDetails reuses that text as the only display entry.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -27,25 +28,70 @@
      */
     public static final ApCmdPollingInterval DEFAULT_INTERVAL = new ApCmdPollingInterval(ApCmdU16.of(10));
     /**
-     * Zero seconds means disabled, and toString checks for it by comparing against this instance.
+     * Zero seconds means disabled. The factory methods return this instance for zero.
      */
     public static final ApCmdPollingInterval DISABLED = new ApCmdPollingInterval(ApCmdU16.ZERO);
     /**
-     * Neither constructor enforces this lower bound, so callers must apply it themselves.
+     * The shortest interval in seconds, other than zero, that the factory methods hand out. The
+     * constructors do not enforce it.
      */
     public static final long MIN_INTERVAL = 5;
+    /**
+     * The longest interval in seconds, which is the largest unsigned 16-bit value.
+     */
+    public static final long MAX_INTERVAL = 65535;
 
     private static final long serialVersionUID = 3391728670676928228L;
 
     private final ApCmdU16 intervalInSeconds;
 
+    /**
+     * Wraps the value as it is, even when it is below MIN_INTERVAL. Use {@link #ofSeconds(long)} or
+     * {@link #ofNearestSeconds(long)} for an interval that has to stay within the allowed range.
+     */
     public ApCmdPollingInterval(ApCmdU16 intervalInSeconds) {
         this.intervalInSeconds = intervalInSeconds;
     }
 
     public ApCmdPollingInterval(ReadAperioCommand cmd) {
-        // This consumes one unsigned 16-bit value and does not call checkEnd.
+        // This consumes one unsigned 16-bit value and does not call checkEnd. The value is kept as
+        // received, even when it is below MIN_INTERVAL.
         this.intervalInSeconds = cmd.readU16();
+    }
+
+    /**
+     * Tells whether the number of seconds is zero, which disables polling, or lies between
+     * MIN_INTERVAL and MAX_INTERVAL, both included.
+     */
+    public static boolean isAllowed(long seconds) {
+        return seconds == 0 || (seconds >= MIN_INTERVAL && seconds <= MAX_INTERVAL);
+    }
+
+    /**
+     * Creates an interval from plain seconds, where zero gives DISABLED.
+     *
+     * @throws IllegalArgumentException if the number of seconds is not allowed
+     */
+    public static ApCmdPollingInterval ofSeconds(long seconds) {
+        if (!isAllowed(seconds)) {
+            throw new IllegalArgumentException("Polling interval must be 0 or between " + MIN_INTERVAL
+                    + " and " + MAX_INTERVAL + " seconds, but was " + seconds);
+        }
+        return seconds == 0 ? DISABLED : new ApCmdPollingInterval(ApCmdU16.of((int) seconds));
+    }
+
+    /**
+     * Creates an interval from plain seconds and moves a positive number outside the allowed range
+     * to the closest bound. Zero still gives DISABLED.
+     *
+     * @throws IllegalArgumentException if the number of seconds is negative
+     */
+    public static ApCmdPollingInterval ofNearestSeconds(long seconds) {
+        if (seconds <= 0) {
+            // Zero must not be raised to the minimum, and a negative number must not disable polling.
+            return ofSeconds(seconds);
+        }
+        return ofSeconds(Math.min(Math.max(seconds, MIN_INTERVAL), MAX_INTERVAL));
     }
 
     @Override
@@ -59,9 +105,7 @@
 
     @Override
     public String toString() {
-        // Disabled is detected here with equals against DISABLED, while isDisabled tests the field
-        // for zero directly.
-        if (DISABLED.equals(this)) {
+        if (isDisabled()) {
             return Messages.localeHolder.format("boolean.field.description.disabled");
         }
 
@@ -92,7 +136,7 @@
     }
 
     public boolean isDisabled() {
-        // This is true only for an interval of zero.
+        // This is true only for an interval of zero, and toString relies on it as well.
         return this.intervalInSeconds.isZero();
     }
 }
